The receiver reports an active hotspot as a Wi-Fi link: turning tethering on fires a connected callback, turning it off a disconnected one. It does this even when Wi-Fi itself is connected. Switching the hotspot off while Wi-Fi stays up therefore reports a disconnection. A Wi-Fi change while the hotspot stays up also fires a connect or disconnect. The app then believes Wi-Fi is gone or connected twice. The connect and disconnect callbacks should fire only when the combined link really goes up or down, or moves from one source to the other.

The receiver tracks two baselines, mHasWifi and mIsTethering. On a connectivity, AP-state or network-state broadcast it compares fresh readings against them. The listener gets a pair of hotspot callbacks and a pair of link callbacks, onConnectedToWifi and onDisconnectedFromWifi. The comments already treat an active hotspot as a Wi-Fi link, and the both-flags-changed branch gates its calls on mHasWifi || mIsTethering and hasWifi || isTethering. The other two branches ignore that combined view and react to one flag in isolation.

In the branch where only tethering flips, the code pairs the hotspot callback with a link callback unconditionally. onHotspotActivated is always followed by onConnectedToWifi, and onHotspotDeactivated by onDisconnectedFromWifi. Nothing checks whether hasWifi is true, and in that branch mHasWifi equals hasWifi. If Wi-Fi is up throughout, the link was up before and is still up afterwards. The disconnect in particular is wrong. The application's listener answers onDisconnectedFromWifi with setHasWifi(false), so it marks Wi-Fi as gone while the station connection is fine.

The branch where only Wi-Fi changes has the mirror problem. It fires onConnectedToWifi or onDisconnectedFromWifi purely from hasWifi, even when mIsTethering and isTethering are both true. With the hotspot up the link never went down. So a Wi-Fi drop produces a spurious disconnect, and a Wi-Fi gain produces a second connect for a link that was already reported up.

A concrete case: mHasWifi true and mIsTethering true, then an AP broadcast arrives with wifi_state 11. isTethering becomes false because the extra is not 13. Suppose Utils.hasWifi still reads true. Today this gives onHotspotDeactivated and then onDisconnectedFromWifi. After the fix it gives only onHotspotDeactivated, because the OR of the flags is true before and after. A second case has mHasWifi false, mIsTethering true, and a network-state broadcast after which hasWifi reads true and tethering is unchanged. Today onConnectedToWifi fires again. After the fix no link or hotspot callback fires.

The cause is that the link callbacks are meant to describe one combined link, but two of the three branches derive them from a single flag. I compute the previous and new link state once, before the branching. wasLinked is mHasWifi || mIsTethering and isLinked is hasWifi || isTethering. Both are read before the baselines are overwritten at the end of the block, so they see the previous broadcast's values just as the existing comparisons do.

For the two single-flag branches I add a small private helper, notifyLinkChange. It returns early when wasLinked equals isLinked, and otherwise fires onConnectedToWifi or onDisconnectedFromWifi according to isLinked. The Wi-Fi-only branch calls it in place of its inline if/else. The tethering-only branch keeps its hotspot callback first and then calls the helper. That keeps today's order, hotspot before link, whenever a link callback does fire.

I leave the both-flags-changed branch as it is. It already gates the disconnect on the old OR and the connect on the new OR. It also deliberately emits disconnect then connect when the link moves from station to hotspot or back. That still makes sense: the old link really is torn down and a different one is reported. Pushing it through the helper would swallow that pair, because the OR is true on both sides, and would change the documented example order of onDisconnectedFromWifi, onHotspotActivated, onConnectedToWifi. So the helper is only for the branches where exactly one flag moved.

An alternative is a single code path that compares wasLinked and isLinked and emits hotspot callbacks separately, with no branching on which flag changed. That would also drop the teardown-then-report pair on a source switch, which listeners may rely on. The narrower fix keeps the existing three-way structure and only corrects the two branches that are wrong.

Some edge cases. When hasWifi is false in the tethering-only branch, wasLinked and isLinked differ exactly when tethering differs. So hotspot on with Wi-Fi down still gives onHotspotActivated then onConnectedToWifi, and hotspot off with Wi-Fi down still gives onHotspotDeactivated then onDisconnectedFromWifi. When isTethering is false throughout in the Wi-Fi-only branch, the OR follows hasWifi, so the plain Wi-Fi up and down behaviour is unchanged. The "changed wifi state to" and "changed tethering state to" log lines stay where they are.

The network-connected flag and its callbacks are separate and untouched. Setup through setHasWifi and setIsTethering also still matters. The first broadcast is still compared against whatever those set, or against false.

Several comments become false and need fixing. The file header now says that the link callbacks follow the OR of the two flags, and that a change to one flag while the other stays set fires no link callback. The doc on the baselines says their OR is the previous link state. The comment in the tethering-only branch claims an active hotspot is always reported as a link change; it now says the connect or disconnect follows only when Wi-Fi is down. The comment in the Wi-Fi-only branch needs the same treatment. I also document onConnectedToWifi and onDisconnectedFromWifi on the Listener, so implementers know they can arrive as a pair when the source switches. What callers see is fewer calls: never a disconnect while Wi-Fi or the hotspot remains up, and never a repeated connect.

A test drives the receiver with a recording listener. With baselines set to Wi-Fi true and tethering true, an AP intent carrying wifi_state 11 must record only onHotspotDeactivated. With Wi-Fi false and tethering true, a Wi-Fi change must record nothing. A Wi-Fi-true, tethering-false to Wi-Fi-false, tethering-true switch must still record disconnect, hotspot activated, connect in that order. Utils.hasWifi and Utils.isTethering are static, so the test probably needs AP intents for tethering or a context whose system services return controlled values.

@@ -4,6 +4,10 @@
  * fires callbacks only when a fresh reading differs from them, then stores the fresh reading.
  * Without a call to setHasWifi and setIsTethering first, the first broadcast is compared against
  * the fields' false defaults.
+ * The connect and disconnect callbacks follow one Wi-Fi link that counts as up while either the
+ * Wi-Fi flag or the tethering flag is set. A change to one flag while the other stays set fires no
+ * connect or disconnect; when both flip at once the old link is reported down before the new one
+ * is reported up.
  */
 package com.drabevan.app;
 
@@ -53,7 +57,8 @@
     private boolean mConnectedToWifiNetwork = false;
     /**
      * Baselines that onReceive compares each new reading against and overwrites at the end of
-     * every handled broadcast.
+     * every handled broadcast. Their OR is the previous state of the Wi-Fi link that the connect
+     * and disconnect callbacks report.
      */
     private boolean mHasWifi;
     private boolean mIsTethering;
@@ -76,6 +81,22 @@
 
     public boolean isTethering() {
         return mIsTethering;
+    }
+
+    /**
+     * Fires onConnectedToWifi or onDisconnectedFromWifi when the combined Wi-Fi link, up while
+     * either Wi-Fi or the hotspot is up, differs between two readings. Fires nothing when it
+     * stays the same.
+     */
+    private void notifyLinkChange(boolean wasLinked, boolean isLinked) {
+        if (wasLinked == isLinked) {
+            return;
+        }
+        if (isLinked) {
+            mListener.onConnectedToWifi();
+        } else {
+            mListener.onDisconnectedFromWifi();
+        }
     }
 
     @Override
@@ -127,16 +148,19 @@
                 isTethering = stateId == 13;
             }
 
+            // The connect and disconnect callbacks describe one Wi-Fi link that is up while either
+            // Wi-Fi or the hotspot is up, so they follow the OR of the two flags rather than
+            // either flag alone.
+            boolean wasLinked = mHasWifi || mIsTethering;
+            boolean isLinked = hasWifi || isTethering;
+
             if (mHasWifi != hasWifi) {
                 Log.w("Connectivity", "changed wifi state to: " + hasWifi);
 
-                // Only Wi-Fi changed, so a single connected or disconnected callback reports it.
+                // Only Wi-Fi changed. While the hotspot stays up the link is unchanged and no
+                // callback fires; otherwise a single connected or disconnected callback reports it.
                 if (mIsTethering == isTethering) {
-                    if (hasWifi) {
-                        mListener.onConnectedToWifi();
-                    } else {
-                        mListener.onDisconnectedFromWifi();
-                    }
+                    notifyLinkChange(wasLinked, isLinked);
                 } else {
                     // Both flags changed, so the old link is torn down before the new one is
                     // reported. Example: mHasWifi true and mIsTethering false, now hasWifi false
@@ -159,18 +183,17 @@
                     }
                 }
             } else {
-                // Wi-Fi is unchanged but tethering flipped. The hotspot callback comes first, then
-                // the matching connect or disconnect, so an active hotspot is reported as a Wi-Fi
-                // link too.
+                // Wi-Fi is unchanged but tethering flipped. The hotspot callback comes first. An
+                // active hotspot counts as a Wi-Fi link, so the matching connect or disconnect
+                // follows only when Wi-Fi is down; with Wi-Fi up the link itself is unchanged.
                 if (mIsTethering != isTethering) {
                     Log.w("Connectivity", "changed tethering state to: " + isTethering);
                     if (isTethering) {
                         mListener.onHotspotActivated();
-                        mListener.onConnectedToWifi();
                     } else {
                         mListener.onHotspotDeactivated();
-                        mListener.onDisconnectedFromWifi();
-                    }
+                    }
+                    notifyLinkChange(wasLinked, isLinked);
                 }
             }
 
@@ -186,8 +209,16 @@
 
         void onDisconnectedFromWifiNetwork();
 
+        /**
+         * The Wi-Fi link came up: Wi-Fi or the hotspot is now up where neither was, or the link
+         * moved from one to the other right after onDisconnectedFromWifi.
+         */
         void onConnectedToWifi();
 
+        /**
+         * The Wi-Fi link went down: neither Wi-Fi nor the hotspot is up any more, or the link is
+         * about to move from one to the other and onConnectedToWifi follows.
+         */
         void onDisconnectedFromWifi();
 
         void onHotspotActivated();
